Background music can only be on or off. Players often want the music quieter rather than silent, and there is no way to lower it. I would like a music volume setting, from silent to full, that applies to the track playing now and to every track loaded afterwards. That includes tracks a new scene loads while the old one is still playing. A volume of zero should only silence the music. Unlike muting, it should not pause the track, so raising the volume again carries on from where the music has got to.

Each MediaPlayer is built in createMusic from a MusicConfig. The only settings it receives are the data source and the looping flag, and then it is prepared. Nothing ever calls setVolume on it, so every track plays at the player's default full volume. The only control the game has over loudness is enable, which SoundManager calls. That is a switch: false pauses the current track and true resumes it. A settings screen with a music slider has nothing to call.

The setting belongs next to sEnable, as a static field. The rest of the program reaches this class through static calls such as MusicManager.play and MusicManager.enable, not through the instance ResourceManager holds. A static float defaulting to 1.0f keeps today's behaviour for anyone who never touches it. Like sEnable, it survives release and a later init, so a value chosen once holds for the whole session.

The volume has to reach two groups of players: those already loaded and those loaded later. For the first group, a static setVolume walks sInstance.mMusics and applies the value to each player. It does this for all loaded players, not only mCurrentId. Otherwise the next play of a different Id would start at full volume until the volume is touched again. For the second group, createMusic calls music.setVolume(sVolume, sVolume) right after setLooping and before prepare. MediaPlayer accepts setVolume in the initialized state, so applying it there is safe. This matters because scenes load before the scene they replace unloads: a freshly loaded track has to come up at the chosen level straight away. When sInstance is null, setVolume only stores the value, and the next load picks it up.

I could have folded volume into enable, for example by making enable(false) set the volume to zero instead of pausing. That would change what SoundManager's mute does today, and a muted track would keep running in the background. I want the two to stay independent. Muting still pauses and unmuting still resumes. Volume scales whatever is playing, and zero simply means silent while the track keeps its position. This difference goes into the method's comment, and the class comment gains a sentence saying the volume is shared and kept for later loads.

Edge cases are mostly about the range. MediaPlayer expects values between 0 and 1, so the input is clamped: below zero becomes 0f and above one becomes 1f. NaN fails both ordinary comparisons and would slip through. I therefore test Float.isNaN together with the lower bound and treat it as silent. The clamped value is what is stored, so getVolume returns exactly what the players were given. Players removed by unload have already been released and are no longer in mMusics, so the loop never touches a released player. System pause and resume keep working as before, because pause and start leave a player's volume alone.

As an example, take setVolume(0.5f) while "GameMainBg" is playing. Under the present code there is no such call; the track stays at 1.0 and the only option is enable(false), which pauses it. Under the new code sVolume becomes 0.5, every loaded player, including "GameMainBg", is set to 0.5 on both channels, and the track keeps playing. If the game then loads "welcomescenebg" and plays it, createMusic has already set that player to 0.5. For a second example, setVolume(1.7f) stores 1.0 and setVolume(-3f) stores 0.0, and getVolume reports those clamped values.

No caller has to change. load, unload, play, stop, enable and the system pause hooks keep their signatures and behaviour. Only the volume at which tracks sound changes, and only once someone calls setVolume.

A test alongside the existing sound and music test should check that getVolume is 1.0 before any call. It should check that values outside the range and NaN are clamped as described. It should check that a volume set before load is kept afterwards, and that setVolume(0f) followed by play leaves enable-driven muting untouched. The last check matters because the two controls must not interfere. The reset to 1.0 between tests also needs care, since the field is static like sEnable.

@@ -14,11 +14,13 @@
 /**
  * Background music by Id, one MediaPlayer per loaded asset. One track plays at a time: playing an
  * Id stops the one before. An Id loaded twice stays until it is unloaded twice, because a scene
- * loads before the scene it replaces unloads.
+ * loads before the scene it replaces unloads. The music volume is shared by every track and is
+ * kept for tracks loaded later.
  */
 public class MusicManager {
 	private static MusicManager sInstance;
 	private static boolean sEnable = true;
+	private static float sVolume = 1.0f;
 	
 	private HashMap<String, MediaPlayer> mMusics = new HashMap<String, MediaPlayer>();
 	private HashMap<String, Integer> mLoadCounts = new HashMap<String, Integer>();
@@ -67,6 +69,7 @@
 			music.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			music.setLooping(config.getLoop());
+			music.setVolume(sVolume, sVolume);
 			music.prepare();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -149,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the volume of every loaded track, from 0 (silent) to 1 (full). The value is kept for
+	 * tracks loaded later and values outside the range are clamped. Unlike enable(false), a volume
+	 * of 0 leaves the current track playing, so raising it again carries on where the music is.
+	 */
+	public static void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		sVolume = volume;
+		if (sInstance == null) {
+			return;
+		}
+		
+		for (MediaPlayer music : sInstance.mMusics.values()) {
+			music.setVolume(volume, volume);
+		}
+	}
+	
+	public static float getVolume() {
+		return sVolume;
+	}
+	
 	public static void onSystemPause() {
 		if (sInstance == null || sInstance.mCurrentId == null) {
 			return;
